Each picture handed to sendAli starts uploading at once, whatever is already under way. If a worker retakes a picture before the first upload ends, both results reach the view under the same type and whichever lands last wins, so the discarded picture can end up as the kept one.

Uploads should run one at a time, in the order they were asked for. A newer picture should take the place of an unfinished one of the same type, and the replaced picture should yield neither a result nor an error. Empty paths should still do nothing.

Today sendAli puts the path into a fresh list and immediately calls upLoadPicToAliYun. Nothing records that an upload is running, so a second call starts a second transfer beside the first. On success the listener passes the result to saveHttpData with the type it captured, and on failure it calls setError with a fixed message. Each call is handled as if it were the only one.

That holds up while every type is sent once. It breaks when a picture is retaken. The type tells the view which slot a result belongs to, but not which attempt produced it. Two transfers for one slot finish in whatever order the network allows, and the view has no means of telling the fresh result from the stale one.

Take sendAli(context, "/a.jpg", 1) followed by sendAli(context, "/b.jpg", 1) before any result is in. Under the present lines both uploads run, and saveHttpData is called twice with type 1. If "/a.jpg" is the slower one, its result arrives last, and a view that simply stores what it receives is left with the picture the worker threw away. A failure of "/a.jpg" is just as misleading, because it shows the upload-failed message although "/b.jpg" may be perfectly fine.

There is a second reason to avoid overlap. The uploader is obtained through UploadPicUtils.getInstance with the listener as an argument, and that name suggests a shared object. If it is shared, a second call probably replaces the first listener, and a result could then be reported under the wrong type. I would have to check that class to be certain, but running uploads strictly one after another removes the question whichever way it turns out.

So I want a small queue inside the presenter. It needs two pieces of state: the pictures still waiting, keyed by type, and the one currently uploading. A LinkedHashMap suits the waiting part, because it iterates in insertion order and a put on an existing key swaps the value without moving the entry. That gives me both rules directly: pictures go in the order they were asked for, and a retake of a waiting picture keeps its turn.

With the same two calls under the new lines, "/a.jpg" is taken out of waitingUploads and becomes runningUpload, and "/b.jpg" then waits under key 1. When "/a.jpg" ends, finishUpload finds type 1 waiting and returns false, so neither saveHttpData nor setError is called for it. startNextUpload then sends "/b.jpg", and the view hears about type 1 exactly once. For a retake that has not started yet, suppose type 1 is running while "/c.jpg" waits as type 2 and "/d.jpg" as type 3. Sending "/e.jpg" as type 2 replaces "/c.jpg", which is never transferred at all, and "/e.jpg" still goes ahead of "/d.jpg".

The alternative is a counter per type, letting uploads overlap and ignoring any result whose number is out of date. It would settle the stale result, but it would still transfer pictures nobody wants and would leave the doubt about the shared uploader open. Handing the attempt number to the view instead would mean changing saveHttpData, which ManaAuthenticationActivity implements through the view interface. Keeping everything behind sendAli leaves its signature and both view callbacks as they are.

The order of steps in the callbacks matters. finishUpload clears runningUpload before the view is told, and startNextUpload comes after. If the view reacts to a result by calling sendAli again, that call finds nothing running and starts the first waiting picture itself, and the later startNextUpload sees an upload running and does nothing. A failure follows the same path, so one bad picture does not hold up those behind it.

Each waiting entry carries its own context, path and type. Contexts will probably be the same activity every time, but sendAli accepts one per call and I do not want a queued picture to borrow someone else's. The stored worker id is now read when the upload actually begins, which for a waiting picture is slightly later than the call. With the type held in the entry, the listener no longer depends on a parameter being effectively final, so the comment warning about that has no subject left and goes away.

An empty or null path still does nothing. In particular it does not cancel a waiting or running picture of the same type, since the present method treats such a call as no request at all. The queue belongs to the presenter object, and ManaAuthenticationActivity creates its own presenter in initPresenter, so separate screens do not wait on each other.

Two assumptions need checking. The fields are not synchronised, which is right only if the listener is called on the same thread that calls sendAli. That is probably the main thread, given that the callbacks go straight to the view. The queue also relies on the uploader reporting the end of every transfer once. If it ever stayed silent, the pictures behind it would keep waiting, whereas today they would go out regardless. That is the price of running in sequence, and I accept it because the listener offers one success and one failure method for precisely that purpose.

A test should use a fake uploader whose callbacks fire on demand. It should pin that a second type does not start until the first has ended, that a retake during a running upload suppresses both the success and the failure of the older one, and that a retake of a waiting picture keeps its place while the older path is never sent. It should also show that the queue moves on after a failure, that an empty path leaves it untouched, and that a sendAli made from inside saveHttpData does not set two uploads going at once.

@@ -2,7 +2,9 @@
  * Drives a worker's identity authentication. getManaInfo loads the current state, sendAli uploads
  * one local picture to Aliyun storage, and sendInfomation submits the collected data. Upload
  * results return to saveHttpData with the caller's type, so the view can match each result to its
- * request. The submit reply returns to saveManaInfoData with the card info and three image paths
+ * request. Uploads run one at a time, and a newer picture of the same type takes the place of an
+ * unfinished one, whose outcome the view never sees.
+ * The submit reply returns to saveManaInfoData with the card info and three image paths
  * the caller passed in; these are only carried through, not sent. The requests use JSON bodies
  * from RequesterUtil with the stored tel.
  */
@@ -28,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -37,6 +40,26 @@
 import org.json.JSONObject;
 
 public class ManaAuthenticationPresenter extends BasePresenter<ManaAuthenticationIView> {
+    /**
+     * One picture handed to sendAli, kept until its upload has ended.
+     */
+    private static class PendingUpload {
+        final Context context;
+        final String path;
+        final int type;
+
+        PendingUpload(Context context, String path, int type) {
+            this.context = context;
+            this.path = path;
+            this.type = type;
+        }
+    }
+
+    // Pictures whose upload has not started, by type and in the order they were asked for.
+    private final Map<Integer, PendingUpload> waitingUploads = new LinkedHashMap<>();
+    // The picture being uploaded now, null when there is none.
+    private PendingUpload runningUpload;
+
     /**
      * Posts an empty parameter map to settingIdentityInit.do and gives the parsed ManaAuthenInfoM
      * to saveManaData.
@@ -61,32 +84,60 @@
     }
 
     /**
-     * When path is null or empty nothing is uploaded and neither callback fires, so the view gets
-     * no result or error.
+     * Uploads the picture once those asked for earlier have ended. An unfinished picture of the
+     * same type is replaced and gives the view no result or error. When path is null or empty
+     * nothing is uploaded and neither callback fires.
      */
     public void sendAli(final Context context, String path,int type) {
-        // The list holds at most the one path, so an upload always carries a single picture.
-        List<String> list = new ArrayList<>();
         if(!TextUtils.isEmpty(path)) {
-            list.add(path);
+            // For a type that is already waiting, put swaps the picture and keeps its turn.
+            waitingUploads.put(type, new PendingUpload(context, path, type));
+            startNextUpload();
+        }
+    }
+
+    /**
+     * Starts the first waiting picture, unless an upload is still running or none is waiting.
+     */
+    private void startNextUpload() {
+        if(runningUpload == null && !waitingUploads.isEmpty()) {
+            Integer nextType = waitingUploads.keySet().iterator().next();
+            final PendingUpload upload = waitingUploads.remove(nextType);
+            runningUpload = upload;
+            // The list holds only the one path, so an upload always carries a single picture.
+            List<String> list = new ArrayList<>();
+            list.add(upload.path);
 
             // Success forwards the returned AliYunResultModel list with type; failure shows a
-            // fixed upload-failed message through setError.
+            // fixed upload-failed message through setError. Both stay silent for a replaced
+            // picture, and both move on to the next one.
             UploadPicUtils.getInstance(new UploadPicUtils.UpLoadListener() {
                 @Override
                 public void upSuccess(List<AliYunResultModel> list) {
-                    // type is not declared final, so capturing it depends on Java 8
-                    // effectively-final rules; assigning to type in this method would stop it
-                    // compiling.
-                    mView.saveHttpData(list,type);
+                    if(finishUpload(upload)) {
+                        mView.saveHttpData(list,upload.type);
+                    }
+                    startNextUpload();
                 }
 
                 @Override
                 public void upFailure() {
-                    mView.setError("上传失败");
+                    if(finishUpload(upload)) {
+                        mView.setError("上传失败");
+                    }
+                    startNextUpload();
                 }
-            }, true).upLoadPicToAliYun(1, PreferencesUtils.getString(context, "workerId"), list);
+            }, true).upLoadPicToAliYun(1, PreferencesUtils.getString(upload.context, "workerId"), list);
         }
+    }
+
+    /**
+     * Marks the upload as ended. Returns false when a newer picture of the same type is waiting,
+     * in which case the outcome must not reach the view.
+     */
+    private boolean finishUpload(PendingUpload upload) {
+        runningUpload = null;
+        return !waitingUploads.containsKey(upload.type);
     }
 
     /**
